The settings tests check that each choice reaches the preferences, the settings store and the messenger's static fields, but never that the settings screen itself shows those choices when it is opened again. A screen that always showed its defaults would still pass. The tests also never check that backing out of a drop-down stores nothing, or that the sync drop-down lists the configured names in order, which the entry matching relies on. Cover these: a reopened screen shows the stored signature, sync period and notification options, and a cancelled drop-down changes nothing.

Today every assertion on a choice reads it back from somewhere other than a newly built settings screen. After picking "Private" the first test checks the store, the application object's mail settings and the "signature" preference. After picking the third sync name it checks that 15 is in the application object and in the "sync_mail_box" preference, then reads the label of the same screen that made the pick. The carol test taps each of the four option rows and checks the "dubuSettingGeneralNotification" preferences. None of this tells me whether a fresh settings screen reads those values back when it is built, or whether it just shows defaults again.

That gap matters because the label checks in the first test prove very little. The screen that wrote the label is the screen being read, so the label could be set straight from the tapped entry without touching anything stored. A user who leaves settings and comes back sees a newly built screen, and that path has no test.

The second gap is the drop-down itself. The choose helper taps a row, takes the latest dialog as an AlertDialog, walks its ListView and clicks the entry whose toString equals the text asked for. If no entry matches, it fails with "no entry". Nothing checks that the sync drop-down lists exactly the names of setting_sync_mail_box_names in their order. The first test picks syncNames[2] and expects 15, so it already assumes that the third shown entry is the third name. I want that assumption checked directly. The helper also gives no way to open a drop-down and back out of it, so nothing checks that cancelling leaves the stored value alone.

I need two small helpers next to choose. The first is reopen. It builds a new SettingsActivity with Robolectric.buildActivity from the intent the given screen was started with, and calls setup, the same way openSettings builds the first one. Reusing screen.getIntent() keeps the same extras the caller sent, so the second screen comes up exactly as a return to settings would. I prefer this to tapping the menu again. openSettings takes the next started activity of its caller, and a second menu click on the main screen would only repeat the opening path, which the first test already covers. What I want to test is the reading of stored values, not the opening.

The second helper is shown. It taps the row, takes the latest dialog, collects list.getItemAtPosition(i).toString() for every position and then cancels the dialog. It uses the same toString matching as choose, so a check on its result also checks the basis on which choose finds entries. Calling cancel rather than dismiss is deliberate. Cancel is what the back key does to a dialog, so it is the closest thing to a user backing out, and any cancel listener on the drop-down gets its chance to run.

The new cancel test signs in as alice. The first test already shows that alice's server gives "Work" as the signature, so I can wait for that label, as the first test does, before touching the signature drop-down. For sync, it asserts that Arrays.asList(syncNames) equals what shown returns. Then it picks syncNames[2] and confirms 15 in "sync_mail_box". Then it opens the sync drop-down again and cancels it. After that, the preference, the application object's getSyncMailBox and the sync label must still be 15, 15 and syncNames[2]. For the signature, it reads the "signature" preference while "Work" is shown, opens and cancels the signature drop-down, and expects the same int and the "Work" label afterwards. Comparing against the value read before the cancel avoids any assumption about what number "Work" is stored as.

Here is a concrete case. Today, if cancelling the sync drop-down wrongly stored the first entry, nothing would notice, because no test opens a drop-down without picking. With the new test, the sequence pick syncNames[2], open, cancel must leave getInt("sync_mail_box", 0) at 15. A drift to another value fails the third assertion of that block.

The reopen test also uses alice. It waits for "Work", picks "Private", picks syncNames[2], and presses mail_setting_prev_btn, which the first test shows finishes the screen. Then it calls reopen. On the new screen it waits until the signature label reads "Private". That label probably comes from the server's signature list matched against the stored default, so a wait is needed, just as the first screen needs one for "Work". Then it asserts that the sync label is syncNames[2]. With the present lines a screen that ignored the store and always showed "Work" would never be caught. With the new test, that screen would make the wait for "Private" run out.

The notification options get the same treatment inside the carol test instead of a separate test. That test already leaves the options in a known mix. After the loop all four keys are 0, and the following tap on menu_general_notification puts "message" back to 1. Right after that assertion I build a second screen with reopen and walk the same rows array. I expect setting_option_check inside rows[0] to be checked and the other three unchecked, written as assertEquals(i == 0, check.isChecked()). Since rows[0] is menu_general_notification and keys[0] is "message", this ties the reopened check boxes to exactly the values the preferences now hold. Before this, the test only proved that the boxes of the screen being tapped flipped. The reopened screen is separate from the one the rest of the test keeps using, so the ringtone and cache checks that follow still run against screen and are unaffected.

One edge case is dialog bookkeeping. The shown helper cancels its dialog and choose then takes ShadowDialog.getLatestDialog. Because choose always taps a row first, the latest dialog is the new drop-down, not the cancelled one. This is the same reliance the existing comment in choose already states, that the row tap must open one. Another edge case is reopen being called on a finished screen. It only reads getIntent, which stays valid after finish, so building from it is fine.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by those three. Nothing else changes. openSettings keeps its signature and behaviour, because other tests, such as the font size test, call it with the main screen and rely on it taking the next started activity. choose, text and every existing assertion stay as they are. No check is loosened.

The header comment lists the helpers and says where the assertions read choices back, so it has to name shown and reopen and mention the freshly opened screen as one more place of reading. The class Javadoc lists what the tests cover and gains the cancelled drop-down and the reopened screen. Both comments would otherwise become incomplete.

What the new cases pin down is this. The sync drop-down shows the configured names in order. A cancelled drop-down stores nothing and leaves its label. A settings screen built afresh shows the stored signature, the stored sync period, and each notification option as the preferences hold it.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen reached from the main screen's menu and from the chat screen's
  * sliding menu. openSettings builds the screen from the intent its caller started, choose answers
- * a drop-down by the text of an entry, and text reads a label. Each test signs in and opens the
- * main screen first, so the account and the mail settings are loaded. The assertions read each
- * choice back from where other code reads it: the settings store, the application object, shared
- * preferences and static fields of the messenger application.
+ * a drop-down by the text of an entry, shown lists the texts of a drop-down's entries and cancels
+ * it, reopen builds a fresh screen from the intent an earlier one was started with, and text reads
+ * a label. Each test signs in and opens the main screen first, so the account and the mail
+ * settings are loaded. The assertions read each choice back from where other code reads it: the
+ * settings store, the application object, shared preferences, static fields of the messenger
+ * application and a settings screen opened afresh.
  */
 package com.zalvitec.android.activity.mail;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,8 @@
 /**
  * The settings screen, opened from the main screen's menu and from the chat screen's sliding menu:
  * the server's signatures and used storage, each choice stored and read back by the code that uses
- * it, the chat notification options, the cache, and the screens it leads to.
+ * it, the chat notification options, the cache, the screens it leads to, a cancelled drop-down
+ * that stores nothing, and a reopened screen that shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -82,6 +88,26 @@
 		throw new AssertionError("no entry " + entry);
 	}
 
+	/** Builds a fresh settings screen from the intent the given one was started with. */
+	private static SettingsActivity reopen(SettingsActivity screen) {
+		return Robolectric.buildActivity(SettingsActivity.class, screen.getIntent()).setup().get();
+	}
+
+	/** Taps the drop-down row, reads the shown text of each entry and cancels the drop-down. */
+	private static List<String> shown(SettingsActivity screen, int row) {
+		screen.findViewById(row).performClick();
+		AlertDialog dropDown = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = dropDown.getListView();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Read by toString, as choose matches them.
+			entries.add(list.getItemAtPosition(i).toString());
+		}
+		// Cancelled as the back key would, so nothing is picked.
+		dropDown.cancel();
+		return entries;
+	}
+
 	@Test
 	public void mainScreenMenuOpensSettingsThatLoadAndStoreSignatureAndSync() throws Exception {
 		MailSession.signIn("alice@mail.example", "alice-secret");
@@ -114,6 +140,34 @@
 
 		screen.findViewById(R.id.mail_setting_prev_btn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingADropDownKeepsTheStoredChoice() throws Exception {
+		MailSession.signIn("alice@mail.example", "alice-secret");
+		MailManagerActivity main = MailSession.openMainScreen();
+		shadowOf(main).clickMenuItem(R.id.mail_list_menu_settings);
+		SettingsActivity screen = openSettings(main);
+		SharedPreferences myPref = app.getSharedPreferences("myPref", 0);
+
+		String[] syncNames = app.getResources().getStringArray(R.array.setting_sync_mail_box_names);
+		// The drop-down lists the names of the array in their order, which choose relies on.
+		assertEquals(Arrays.asList(syncNames), shown(screen, R.id.drop_down_sync_btn));
+
+		choose(screen, R.id.drop_down_sync_btn, syncNames[2]);
+		assertEquals(15, myPref.getInt("sync_mail_box", 0));
+		// Opening the drop-down again and cancelling it stores nothing and leaves the label.
+		shown(screen, R.id.drop_down_sync_btn);
+		assertEquals(15, myPref.getInt("sync_mail_box", 0));
+		assertEquals(15, ((DubuApplication) app).getMailSettings().getSyncMailBox());
+		assertEquals(syncNames[2], text(screen, R.id.setting_sync_txt));
+
+		// The same holds for the signature once the server's list is shown.
+		TestServers.waitUntil(() -> text(screen, R.id.setting_signature_txt).equals("Work"));
+		int signature = myPref.getInt("signature", 0);
+		shown(screen, R.id.drop_down_signature_btn);
+		assertEquals(signature, myPref.getInt("signature", 0));
+		assertEquals("Work", text(screen, R.id.setting_signature_txt));
 	}
 
 	@Test
@@ -180,6 +234,13 @@
 		// A second tap turns the option back on and stores 1.
 		assertEquals(1, prefs.getInt("message", 0));
 
+		// A fresh screen shows the stored options: message back on, the other three still off.
+		SettingsActivity again = reopen(screen);
+		for (int i = 0; i < rows.length; i++) {
+			CheckBox check = (CheckBox) again.findViewById(rows[i]).findViewById(R.id.setting_option_check);
+			assertEquals(i == 0, check.isChecked());
+		}
+
 		// the sound is picked with the system's ringtone picker
 		screen.findViewById(R.id.menu_general_notification_sound_select_string).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen)
@@ -203,4 +264,25 @@
 		// Once the cache is cleared, the size label starts with 0.
 		assertTrue(text(screen, R.id.setting_cache_size_txt).startsWith("0"));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredSignatureAndSync() throws Exception {
+		MailSession.signIn("alice@mail.example", "alice-secret");
+		MailManagerActivity main = MailSession.openMainScreen();
+		shadowOf(main).clickMenuItem(R.id.mail_list_menu_settings);
+		SettingsActivity screen = openSettings(main);
+		TestServers.waitUntil(() -> text(screen, R.id.setting_signature_txt).equals("Work"));
+
+		String[] syncNames = app.getResources().getStringArray(R.array.setting_sync_mail_box_names);
+		choose(screen, R.id.drop_down_signature_btn, "Private");
+		choose(screen, R.id.drop_down_sync_btn, syncNames[2]);
+		screen.findViewById(R.id.mail_setting_prev_btn).performClick();
+		assertTrue(screen.isFinishing());
+
+		// A fresh screen reads the choices back instead of showing the defaults; the signature
+		// label waits for the server's list as on the first opening.
+		SettingsActivity again = reopen(screen);
+		TestServers.waitUntil(() -> text(again, R.id.setting_signature_txt).equals("Private"));
+		assertEquals(syncNames[2], text(again, R.id.setting_sync_txt));
+	}
 }
